Approval (biz type 3) and bidding (biz type 4) rows in the message group list only respond when the small operate row is tapped. Tapping the title, content or icon does nothing. That feels broken next to system-message rows, which open from anywhere. Tapping anywhere on these rows should open the same screen as their operate button.

In onBindViewHolder, the VIEW_TYPE_ONE branch puts its listener on holder.itemView, so the whole row is tappable. The VIEW_TYPE_THREE and VIEW_TYPE_FOUR branches attach their lambda only to mLlOperate. The rest of an item_approve row, with its title, content, time, icon and unread dot, has no click handling. A user who taps the message text of an approval row gets no response, even though the row has exactly one action to take.

The most direct fix is to reuse the action that already exists rather than write a second one. In each of the two branches I turn the lambda into a local View.OnClickListener. I then set that one listener on both mLlOperate and holder.itemView. The web URL, the title extra, the captured token3, the isFastClick check and the BiddingDetailsActivity intent with its "id" extra all stay exactly as they are. Copying the intent code into a second listener would let the two paths drift apart, so I avoid that. I leave VIEW_TYPE_TWO alone on purpose. It has two different actions, see details and sign, so a row-wide tap would have no obvious meaning there.

Tapping the operate row itself still fires only once, because the child view with its own listener consumes the touch before itemView sees it. Holders are pooled by view type, and every bind sets both listeners again. A recycled row therefore always opens the entity at its latest bound position, the same as the type-one rows. The comments that describe the token capture and the type-four behaviour need a sentence saying the listener now covers the whole row. A test should check that clicking itemView on a type-three row starts VertexCloundWebActivity with the same webUrl as clicking mLlOperate. It should also check that clicking itemView on a type-two row starts nothing.

For example, take a type-three entity with id 42. Today, tapping its title does nothing. Afterwards it starts VertexCloundWebActivity with the base URL followed by app/message/trans/h5?id=42&token=<token>, the same as "去审批". For a type-four entity with id 7, tapping the icon now opens BiddingDetailsActivity with "id" set to 7, where before it was ignored.

@@ -203,9 +203,10 @@
                     holderThree.mIvDian.setVisibility(View.GONE);
                 }
                 // Like the token in type two, this is read at bind time and captured by the
-                // lambda.
+                // lambda. The same listener serves the operate row and the whole row, so a tap
+                // anywhere on the item opens the approval page.
                 final String token3 = MMKVUtil.getInstance().getValue(Constant.Token, "");
-                holderThree.mLlOperate.setOnClickListener(view -> {
+                View.OnClickListener openApproval = view -> {
                     if (PracticalUtil.isFastClick()) {
                         Intent intent = new Intent(mContext, VertexCloundWebActivity.class);
                         intent.putExtra("webTitle", "审批");
@@ -216,7 +217,9 @@
                         intent.putExtra("isWork", false);
                         mContext.startActivity(intent);
                     }
-                });
+                };
+                holderThree.mLlOperate.setOnClickListener(openApproval);
+                holderThree.itemView.setOnClickListener(openApproval);
                 break;
             case VIEW_TYPE_FOUR:
                 ViewHolderThree holderFour = (ViewHolderThree) holder;
@@ -231,14 +234,16 @@
                     holderFour.mIvDian.setVisibility(View.GONE);
                 }
                 // Type four opens a native screen rather than a web page and passes only the
-                // entity id, under the key "id".
-                holderFour.mLlOperate.setOnClickListener(view -> {
+                // entity id, under the key "id". Both the operate row and the whole row open it.
+                View.OnClickListener openBidding = view -> {
                     if (PracticalUtil.isFastClick()) {
                         Intent intent = new Intent(mContext, BiddingDetailsActivity.class);
                         intent.putExtra("id", mList.get(position).getId());
                         mContext.startActivity(intent);
                     }
-                });
+                };
+                holderFour.mLlOperate.setOnClickListener(openBidding);
+                holderFour.itemView.setOnClickListener(openBidding);
                 break;
         }
     }
